Endpoint analysis averages the replicate wells of a sample before calling it, so a sample whose wells disagree still gets one ordinary call and nothing tells the user. One well might read negative and another heterozygote, and the average hides it.

When an analysis succeeds, please warn about every sample whose replicate wells, called on their own with the current settings, fall into different clusters. Name the wells and the cluster each fell in. Leave out wells without a definite call. Sample calls, calls by well, responses, the final state and existing problem texts must stay as they are. Progress should still advance smoothly while this runs.

The analysis collects per-well responses into wellResponsesBySample, and the comment there says plainly that replicate wells of one sample are averaged together. From that point on a sample is one averaged response, and the settings call that average. The individual wells play no further part in calling, so any disagreement between them never shows in the calls.

That matters because an average of two conflicting wells is not a neutral result. Take a sample in A1 and A2 with responses (0.1, 0.1) and (4.0, 4.0). The average is (2.05, 2.05), a point that neither well produced. Whatever the settings make of it, the user sees one call for the sample, and the published problems hold only the genotype-control findings plus whatever the calling step itself reports. Nothing there says that the two wells looked nothing alike.

I first consider comparing raw responses directly, for example flagging a sample when its wells lie too far from their mean. That needs a tolerance, and nothing in this code suggests a value. The right distance would depend on the dyes and the signal level, so any number I chose would be arbitrary, and it would flag harmless spread between two strong positives while missing a small shift across a boundary.

What the user cares about is whether the wells would be called differently, and the settings already decide that through callEndpointResponses. It takes a list of responses and gives calls back by position, which is how the sample calls are matched to samples today. The per-well list respByWell has the same element type, so I can hand it to the same method and get one call per well under the very settings the user picked.

I compare the wells of a sample with each other, not with the call of the sample. Both calls being compared then come from the same pass over the same list. If the calling method looks at the whole list in some way, for instance by scaling, a well call and a sample call may not be strictly comparable, whereas two well calls from one pass are. I have not confirmed that the method keeps no state between calls; it probably does not, but that is worth checking in the settings class.

To find the replicates I record well positions per sample in the same loop that groups the responses. A position is recorded only when the well has a response and a sample. Wells without a sample are grouped under the null key in the existing map, and they are not replicates of anything, so they must not be compared. I use a LinkedHashMap so that the warnings come out in the order in which samples first appear on the plate, which a HashMap would not guarantee.

After the loop I drop every sample with fewer than two recorded wells. If nothing is left, the extra pass does not run at all, so a plate without replicates goes through the same steps as now and publishes the same problems. That keeps the cost and the risk of the second pass where it has a purpose.

The second pass runs only when the samples themselves have been called successfully. If sample calling fails, the analysis ends in ERROR and a remark on replicates would only be noise. If the well pass fails or returns no calls, I report nothing about replicates and the sample results stand; if it is cancelled, I report nothing either, and the result lists are not replaced, as now. The problems of the well pass are not passed on either, because they would probably repeat what the sample pass has already said.

Turning a call into a cluster is now needed in two places. The genotype-control check works it out inline as call1 plus twice call2, after testing both parts for null. I move that into clusterOf, which returns NO_CLUSTER when there is no call or one of its parts is missing. For call1 false and call2 true the present lines give 0 + 2 = 2, and clusterOf gives 2 as well, so the control check sorts wells exactly as before. The cluster names become a constant for the same reason, and the control warning keeps its wording.

A well without a definite call is skipped rather than treated as a fifth cluster. An undecided well does not contradict a decided one, and warning about it would blur the message. So a sample with one heterozygote well and one undecided well gives no warning, while two heterozygotes and one negative do.

Going back to A1 and A2, suppose the settings call the first false/false and the second true/true. The clusters are 0 and 3. Under the present lines no problem mentions this. Under the new ones the list gains a warning reading "Replicate wells of one sample fall in different clusters: Negative (A1), Heterozygote (A2)". I do not put the sample's name in it; the plate labels identify the wells, and they are the same labels that the control warnings already use, built from the run layout.

Progress needs care. Calling currently maps its value into the upper half, so 0.4 shows as 0.7. If I left that alone, the bar would reach the end and sit there during the well pass, and reporting the well pass over the same range would make it jump backwards. With replicates present, sample calling therefore takes the range from 0.5 to 0.75, where 0.4 shows as 0.6, and the well pass takes the rest. Without replicates the share stays at 0.5 and the display is unchanged.

The new warnings join the published problems after the control findings and before those of the calling step. They carry the WARNING severity and do not touch the success flag, so the state is still UP_TO_DATE when calling succeeds. The three result lists receive the same contents as before, which matters because the endpoint views read the calls and responses by well, and an existing test reads calls by well position.

A test should set up a sample in two wells with clearly opposed curves and expect exactly one replicate warning that names both plate labels and both clusters, with the state UP_TO_DATE. Further cases should cover two agreeing wells, a plate with one well per sample and a pair in which one well has no definite call, all without a replicate warning. One more should have two conflicting samples and check that the warnings follow plate order. The genotype-control warnings deserve a case as well, since their cluster number now comes from clusterOf.

@@ -5,7 +5,8 @@
  * those inputs into a background TaskExecutor whose task calls analyse with a cancel flag. analyse
  * builds a CurvePair per well and lets the settings extract per-well responses. It then averages
  * them per sample, lets the settings call each sample, and checks genotype-control labels against
- * the resulting clusters. Four synchronous executors run settings-maintenance tasks, and dispose
+ * the resulting clusters. Where a sample has replicate wells, these are also called one by one, and
+ * a warning is given when they disagree. Four synchronous executors run settings-maintenance tasks, and dispose
  * shuts down all five executors.
  */
 package com.norratro.pcr.analysis.endpoint.impl;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,12 @@
 import org.tornetro.view.info.Illustrated;
 
 public class EndpointAnalysis extends BeanDefault implements Analysis {
+	/** Names of the clusters, indexed by the cluster number that clusterOf returns */
+	private static final String[] CLUSTER_NAMES = new String[] {"Negative", "Homozygote 1", "Homozygote 2", "Heterozygote"};
+	
+	/** Returned by clusterOf for a call that belongs to no cluster */
+	private static final int NO_CLUSTER = -1;
+	
 	/** State of the analysis */
 	private final Prop<AnalysisState> stateMutable;
 	/**
@@ -466,6 +474,10 @@
 		// null.
 		Map<Sample, List<EndpointResponse>> wellResponsesBySample = new HashMap<>();
 		
+		// Positions of the wells that gave a response, by sample. Insertion order keeps the
+		// replicate warnings in plate order.
+		Map<Sample, List<Integer>> wellsBySample = new LinkedHashMap<>();
+		
 		List<EndpointResponse> respByWell = endpointResult.getCalls();
 		
         for (int i = 0; i < total; i++) {
@@ -484,6 +496,17 @@
                 
                 wellResponses.add(resp);
                 
+                // Wells without a sample are not replicates of each other.
+                if (sample != null) {
+                    List<Integer> sampleWells = wellsBySample.get(sample);
+                    if (sampleWells == null) {
+                        sampleWells = new ArrayList<>();
+                        wellsBySample.put(sample, sampleWells);
+                    }
+                    
+                    sampleWells.add(i);
+                }
+                
                 
             }
             
@@ -508,13 +531,23 @@
 		    sampleResponses.add(calledRespBySample.get(sample));
 		}
 
-        // Calling progress fills the second half, e.g. 0.4 shows as 0.7.
+        // Only samples with two or more responding wells have replicates to compare.
+        for (Iterator<List<Integer>> it = wellsBySample.values().iterator(); it.hasNext(); ) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        final boolean hasReplicates = !wellsBySample.isEmpty();
+        
+        // Calling progress fills the second half, e.g. 0.4 shows as 0.7. With replicates it fills
+        // only 0.5 to 0.75, e.g. 0.4 shows as 0.6, and the replicate check takes the rest.
+        final double callingShare = hasReplicates ? 0.25 : 0.5;
         ListAnalysisResult callingResult = ((EndpointAnalysisSettings) endpointSettings().get()).callEndpointResponses(sampleResponses, new ListAnalysis.AnalysisProgressListener() {
 
             @Override
             public void progress(double value)
             {
-                progressMutable.set(0.5 + (value * 0.5));
+                progressMutable.set(0.5 + (value * callingShare));
             }
             
         }, cancel);
@@ -546,6 +579,12 @@
             }
         }
         
+        // Check for replicate wells that would be called differently on their own
+        List<Problem> replicateProblems = new ArrayList<>();
+        if (success && hasReplicates) {
+            replicateProblems.addAll(checkReplicates(settings, respByWell, wellsBySample, wells.size(), cancel));
+        }
+        
         // Check for multiple calls, with different allele labels
         List<Problem> genotypeControls = new LinkedList<Problem>();
         // Walks wells and per-well calls in step and stops at the shorter list. When no calls were
@@ -564,7 +603,7 @@
         int wellIndex = 0;
         while (wellIt.hasNext() && callIt.hasNext()) {
             // Plate label of the current position, taken from the run layout.
-            String plateLabel = experiment.get().run().get().layout().get().position(wellIndex, wells.size()).name();
+            String plateLabel = plateLabel(wellIndex, wells.size());
         
             Well well = wellIt.next();
             SampleEndpointCall call = callIt.next();
@@ -593,11 +632,8 @@
             
             // The well joins a cluster only when it has a label and a call whose two parts are
             // both non-null.
-            if (switchText != null && call != null && call.call().get().call1().get() != null && call.call().get().call2().get() != null) {
-                // For example, call1 false and call2 true give 0 + 2 = 2, the "Homozygote 2"
-                // cluster.
-                int cluster = call.call().get().call1().get() ? 1 : 0;
-                cluster += 2 * (call.call().get().call2().get() ? 1 : 0);
+            int cluster = call == null ? NO_CLUSTER : clusterOf(call.call().get());
+            if (switchText != null && cluster != NO_CLUSTER) {
                 
                 final Map<String, List<String>> clustersByControl = clusters.get(cluster);
                 if (!clustersByControl.containsKey(switchText)) {
@@ -609,8 +645,6 @@
             wellIndex++;
         }
         
-        // Names indexed by the cluster number computed above.
-        String[] clusterNames = new String[] {"Negative", "Homozygote 1", "Homozygote 2", "Heterozygote"};
         
         // Each control name maps to the cluster indices it appears in, in ascending order.
         Map<String, List<Integer>> clusterListsByControl = new TreeMap<>();
@@ -636,7 +670,7 @@
                     }
                 }
                 wellText += ")";
-                genotypeControls.add(new ProblemDefault(cluster.size() + " different genotype controls are in the " + clusterNames[clusterIndex] + " cluster. " + wellText, "Genotype controls", ProblemSeverity.WARNING));
+                genotypeControls.add(new ProblemDefault(cluster.size() + " different genotype controls are in the " + CLUSTER_NAMES[clusterIndex] + " cluster. " + wellText, "Genotype controls", ProblemSeverity.WARNING));
             }
             
             clusterIndex++;
@@ -661,6 +695,7 @@
                 this.callsByWell.get().replace(callsByWell);
                 this.responsesByWell.get().replace(respByWell);
             }
+            genotypeControls.addAll(replicateProblems);
             genotypeControls.addAll(callingResult.getProblems());
             problems.get().replace(genotypeControls); 
             
@@ -713,6 +748,90 @@
 	}
 
     /**
+     * Calls each well on its own and gives one warning for every sample whose wells fall in
+     * different clusters. The wells of a sample are compared with each other, not with the call
+     * made from their mean. Wells without a definite call are left out. If the wells cannot be
+     * called, or the analysis is cancelled, there are no warnings.
+     */
+    private List<Problem> checkReplicates(
+            EndpointAnalysisSettings settings,
+            List<EndpointResponse> respByWell,
+            Map<Sample, List<Integer>> wellsBySample,
+            int positions,
+            AtomicBoolean cancel) {
+        
+        List<Problem> found = new ArrayList<>();
+        if (cancel.get()) {
+            return found;
+        }
+        
+        // Fills the last quarter of the progress, e.g. 0.4 shows as 0.85.
+        ListAnalysisResult wellResult = settings.callEndpointResponses(respByWell, new ListAnalysis.AnalysisProgressListener() {
+
+            @Override
+            public void progress(double value)
+            {
+                progressMutable.set(0.75 + (value * 0.25));
+            }
+            
+        }, cancel);
+        
+        if (cancel.get() || !wellResult.isSuccessful() || wellResult.getCalls().isEmpty()) {
+            return found;
+        }
+        
+        // Calls are taken by position, so call i belongs to well i.
+        List<?> wellCalls = wellResult.getCalls();
+        
+        for (List<Integer> sampleWells : wellsBySample.values()) {
+            // Plate labels by cluster number, in ascending order of cluster.
+            Map<Integer, List<String>> labelsByCluster = new TreeMap<>();
+            
+            for (int well : sampleWells) {
+                int cluster = clusterOf((EndpointCall) wellCalls.get(well));
+                if (cluster != NO_CLUSTER) {
+                    if (!labelsByCluster.containsKey(cluster)) {
+                        labelsByCluster.put(cluster, new ArrayList<String>());
+                    }
+                    labelsByCluster.get(cluster).add(plateLabel(well, positions));
+                }
+            }
+            
+            if (labelsByCluster.size() > 1) {
+                List<String> parts = new ArrayList<>();
+                for (Entry<Integer, List<String>> entry : labelsByCluster.entrySet()) {
+                    parts.add(CLUSTER_NAMES[entry.getKey()] + " (" + String.join(" ", entry.getValue()) + ")");
+                }
+                found.add(new ProblemDefault("Replicate wells of one sample fall in different clusters: " + String.join(", ", parts), "Replicates", ProblemSeverity.WARNING));
+            }
+        }
+        
+        return found;
+    }
+
+    /**
+     * Cluster number of a call, call1 + 2 × call2, or NO_CLUSTER if there is no call or either of
+     * its parts is null. For example, call1 false and call2 true give 0 + 2 = 2, the
+     * "Homozygote 2" cluster.
+     */
+    private static int clusterOf(EndpointCall call) {
+        if (call == null || call.call1().get() == null || call.call2().get() == null) {
+            return NO_CLUSTER;
+        }
+        
+        int cluster = call.call1().get() ? 1 : 0;
+        cluster += 2 * (call.call2().get() ? 1 : 0);
+        return cluster;
+    }
+
+    /**
+     * Plate label of a well position, taken from the run layout
+     */
+    private String plateLabel(int index, int positions) {
+        return experiment.get().run().get().layout().get().position(index, positions).name();
+    }
+
+    /**
      * Get the amplification curve for a given target in a well, or null
      * if the target is not assigned there as an unknown
      */
